Code that receives a seller invitation source, either as the string `from` code or as the numeric accessSource, cannot turn it back into a SellerFromEnum constant. Today the enum can only say whether a `from` string is one of the declared codes, so each caller has to loop over values() itself. Resolution should be possible by `from` code, and by accessSource wherever that number names exactly one constant. Ambiguous values such as 0, unknown values and null should resolve to nothing rather than to an arbitrary constant. A duplicate `from` code should now be caught at class load instead of silently collapsing.

The enum pairs every constant with a string `from` code and an Integer accessSource. The static block collects all `from` values into an unmodifiable set, FROMS, and the instance method contains(String) checks a string against that set. Nothing else in the type maps a code back to its constant. A caller holding "165" can learn that it is valid, but not that it means OPEN_USER. A caller holding 190 has no way to get anywhere from the enum at all.

The gap matters because both codes travel outside the enum. Some code compares a stored or incoming `from` string against FROMS. Other code compares a numeric accessSource, and a sibling enum already refers to SellerFromEnum.CARTOON_CHANGE_CARD next to its own 127. Without a lookup, every caller writes its own loop over values() and makes its own choice about what to do with the many constants that share accessSource 0. The likely choice is the first match. For 0 that would be VISITOR_PAYMENT, which is wrong for all the other constants carrying 0.

I want two static lookups that return Optional<SellerFromEnum>: ofFrom(String) and ofAccessSource(Integer). I make them static, unlike contains. The comment on contains already admits that its result does not depend on the receiver, so a lookup that also ignored its receiver would only repeat that awkwardness. I use Optional rather than returning null or throwing, because an unknown code is an ordinary outcome for data from outside. Both methods return Optional.empty() for a null argument before touching any map, which matches how contains returns false for null.

For `from` I build a Map<String, SellerFromEnum> with Collectors.toMap over values(), keyed by getFrom with Function.identity() as the value. I wrap it in Collections.unmodifiableMap. FROMS then becomes the unmodifiable view of that map's key set, so the set and the map can never disagree. The keys are the same strings that toSet produced before, so contains answers exactly as it does today. NORMAL.contains("190") stays false, because 190 is OPEN_USER's accessSource and not any `from` code. toMap behaves differently from toSet on duplicates: it throws IllegalStateException instead of keeping one entry. That is what I want for a lookup. A second constant that reused "165" would otherwise make ofFrom silently return only one of them. All 38 `from` values are distinct today, so class initialisation does not change. The comment in the static block that says a duplicate "would silently collapse" becomes false, and I rewrite it to describe the new failure.

accessSource needs more care. Thirteen constants carry 0, so 0 does not identify a source, and the field comment on VISITOR_PAYMENT already says so. I considered letting ofAccessSource return the first match, or collecting into a map with a merge function. Either would hand back an arbitrary constant for 0, which is the mistake I want to prevent. Instead I group values() by getAccessSource, keep only the groups with exactly one member, and store those in BY_UNIQUE_ACCESS_SOURCE. Any shared value is then left out on purpose. If two constants later came to share a non-zero value such as 126, that value would drop out of the lookup instead of breaking class loading. That seems right for a number the class comment already treats as not one-to-one. groupingBy rejects null keys, but no constant passes a null accessSource.

Two worked examples. With the current lines, the only question a caller can ask about "165" is contains("165"), which gives true, and nothing can be asked about 190. With the new lines, ofFrom("165") gives Optional[OPEN_USER] and ofAccessSource(190) also gives Optional[OPEN_USER]. ofFrom("190") gives empty, because 190 is not a `from` code. ofAccessSource(0) gives empty because the value is shared. ofAccessSource(47) gives Optional[NORMAL], and ofFrom("0") gives Optional[NORMAL]. ofFrom("07") gives empty, because matching is still exact String equality, as the field comment on `from` states.

The header comment says "The two codes cannot be converted into each other." That stays true in the sense that neither number can be computed from the other. Read plainly, though, it now contradicts an enum that resolves both. I reword it to say that neither code follows from the other, and that a constant can be looked up by `from`, or by accessSource when only one constant carries it. The imports need Map, Optional and Function. Collectors, Arrays, Collections and Objects are already imported.

Initialisation order needs care. Enum constants are created before the static block runs, so values() is complete inside it, exactly as the existing FROMS construction already relies on. BY_FROM has to be assigned before FROMS, because FROMS now reads its key set. The three fields stay final and are each assigned once in that block.

A test should pin down several things: ofFrom for each constant's own `from` returns that constant; ofFrom of null, "07" and "190" is empty; ofAccessSource(0) and ofAccessSource(null) are empty; ofAccessSource(190) is OPEN_USER. It should also check that every non-zero accessSource resolves to the constant declaring it. The existing assertion that NORMAL.contains("190") is false must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each agent invitation source to a String from code, an Integer accessSource and a
  * description. The static block collects every from value into an unmodifiable set once the
- * constants exist, and contains(String) consults that set. The two codes cannot be converted into
- * each other. Many constants share accessSource 0, and others differ from their from code: NORMAL
+ * constants exist, and contains(String) consults that set. Neither code can be computed from the
+ * other, but a constant can be looked up by its from code, or by its accessSource when exactly one
+ * constant carries that value. Many constants share accessSource 0, and others differ from their from code: NORMAL
  * is "0" with 47, and OPEN_USER is "165" with 190.
  */
 package cn.com.talrevex.kjj.center.api.enums.seller;
@@ -11,8 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -117,6 +121,13 @@
 
     private static final Set<String> FROMS;
 
+    private static final Map<String, SellerFromEnum> BY_FROM;
+
+    /**
+     * Holds only accessSource values carried by a single constant; shared values such as 0 are absent.
+     */
+    private static final Map<Integer, SellerFromEnum> BY_UNIQUE_ACCESS_SOURCE;
+
     SellerFromEnum(String from, Integer accessSource, String desc) {
         this.from = from;
         this.accessSource = accessSource;
@@ -124,9 +135,18 @@
     }
 
     static {
-        // Every from value here is distinct, so the set holds one entry for each of the 38
-        // constants. A duplicate would silently collapse into one entry.
-        FROMS = Collections.unmodifiableSet(Arrays.stream(SellerFromEnum.values()).map(SellerFromEnum::getFrom).collect(Collectors.toSet()));
+        // Every from value here is distinct, so the map and the set hold one entry for each of the
+        // 38 constants. A duplicate from fails class initialisation with an IllegalStateException
+        // instead of silently collapsing into one entry.
+        BY_FROM = Collections.unmodifiableMap(Arrays.stream(SellerFromEnum.values())
+                .collect(Collectors.toMap(SellerFromEnum::getFrom, Function.identity())));
+        FROMS = Collections.unmodifiableSet(BY_FROM.keySet());
+        // accessSource values shared by several constants, such as 0, are left out on purpose.
+        BY_UNIQUE_ACCESS_SOURCE = Collections.unmodifiableMap(Arrays.stream(SellerFromEnum.values())
+                .collect(Collectors.groupingBy(SellerFromEnum::getAccessSource))
+                .entrySet().stream()
+                .filter(entry -> entry.getValue().size() == 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(0))));
     }
 
     /**
@@ -140,4 +160,27 @@
         return FROMS.contains(from);
     }
 
+    /**
+     * Looks up the constant whose from equals the given code exactly, with the same matching as
+     * contains(String): "07" or " 7" find nothing. A null argument returns an empty Optional.
+     */
+    public static Optional<SellerFromEnum> ofFrom(String from) {
+        if (Objects.isNull(from)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_FROM.get(from));
+    }
+
+    /**
+     * Looks up the only constant carrying the given accessSource. Values shared by several
+     * constants, such as 0, values no constant carries, and null return an empty Optional.
+     * OPEN_USER is found by 190 here, although 190 is not a from code.
+     */
+    public static Optional<SellerFromEnum> ofAccessSource(Integer accessSource) {
+        if (Objects.isNull(accessSource)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_UNIQUE_ACCESS_SOURCE.get(accessSource));
+    }
+
 }
